MultiTypeAdapter reports taps on a whole row only. A button inside a row has to be wired by each subclass in bindData, where the position it receives goes stale once rows are inserted or removed. We want to register a tap listener for a view id inside the rows and receive the current item and position, as row taps do. Such a tap must not also count as a row tap. Registering an id again replaces its listener, rows without that view are unaffected, and already bound rows follow at their next bind. Adapters that register nothing must behave as before.

In onBindViewHolder, the adapter puts one click listener on holder.itemView. That listener does not use the position given at bind time. It asks for holder.bindingAdapterPosition when the tap happens, checks it against RecyclerView.NO_POSITION and data.size, and only then calls onItemClick with data[pos] and pos. For a view inside the row there is no equivalent. A subclass that wants a working button must set the listener itself in bindData.

The trouble is that bindData receives the position as a plain Int, and capturing it in a listener is the obvious thing to do. The class comment says that data is the live list and that callers change it and notify the adapter. After an insertion or a removal, the rows that merely move are not bound again, so a captured position no longer matches its row. The safe lookup already exists here, but it is locked inside the lambda for the row.

Take five items, with the row for the item at index 3 already bound. The item at index 1 is removed and the adapter is told with notifyItemRemoved(1). A tap on the row reads bindingAdapterPosition, gets 2, and reports data[2], which is the right item. A button whose listener captured position 3 in bindData reads data[3], which is now the item of the following row. If the button sat in the last row, bound at 4, data[4] is out of bounds because only four items remain. With a listener registered through the adapter, the first button gets data[2] and 2, and the one in the last row gets data[3] and 3.

I therefore move the lookup into a private dispatchClick that takes the holder and a listener, and let both kinds of tap go through it. The row passes onItemClick, which may be null, so the call stays a safe call. The two conditions keep their form, so a row tap gives the same item and position as it does now, and a tap on a row that has left the list is still ignored.

For registration I add addChildClick, which takes a view id and a listener and follows the style of addType. The listeners live in a SparseArray created on first use, just as layouts is a nullable SparseIntArray. I considered another constructor parameter, but Java classes such as AnswerListAdapter and AssocSearchAdapter extend this one, and Kotlin default arguments do not help a Java super call by themselves. A separate method leaves the constructor alone and allows several ids. The listener has the same (T, Int) shape as onItemClick, so one function can serve both.

An adapter can mix layouts, and a given id may exist in only some of them. The product history adapter, for example, registers a layout for type 904. For every registered id, bindChildClicks calls findViewById on the row and skips the id when the result is null, so no per-type registration is needed. If two layouts share an id, the listener receives the item and can tell them apart. If the id belongs to the root of the row, the child listener replaces the row listener, because it is attached second.

I attach the child listeners at bind time, right after the row listener and before bindData. Doing it when the holder is created would save some lookups, but a listener registered later would never reach holders that already exist. At bind time they receive it when they are next bound, and the comment on the method says so. Running before bindData also means that a subclass which sets its own listener on the same view still has the last word there, as it does for the row itself.

Setting a click listener makes the child view clickable, so it consumes the tap and the row listener does not run. That is the wanted separation, but it changes what a tap on that spot does, so both the class comment and the method comment mention it. When nothing is registered, bindChildClicks returns at once and no child view is touched, so existing adapters keep their current tap behaviour.

A test should bind several rows, remove an earlier item with notifyItemRemoved, then click the child in a moved row and expect the shifted position with its matching item. It should also check that onItemClick stays silent for that click and still fires for a click on the row. Further cases worth pinning down are a row type that lacks the id, which must bind without failing, and a second registration of the same id, where only the newer listener may run after the next bind.

@@ -1,8 +1,11 @@
 package com.obtavel.android.common
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,7 +17,8 @@
  * The layout of a row comes from [getLayoutId] for the row's type ([getType], 0 by default): the
  * layout registered with [addType] for that type, else the one set with [setDefaultLayout].
  * Subclasses fill the row in [bindData]; tapping a row calls [onItemClick] with the item and its
- * position. [data] is the live list: change it and notify the adapter.
+ * position, and tapping a view registered with [addChildClick] calls that view's own listener
+ * instead. [data] is the live list: change it and notify the adapter.
  */
 abstract class MultiTypeAdapter<T>(
     val data: MutableList<T>,
@@ -23,6 +27,7 @@
 
     private var layouts: SparseIntArray? = null
     private var defaultLayoutId = 0
+    private var childClicks: SparseArray<(T, Int) -> Unit>? = null
 
     /** Registers the layout used for rows of [type]. */
     fun addType(type: Int, @LayoutRes layoutId: Int) {
@@ -33,6 +38,18 @@
     /** Layout used for every type that has none registered with [addType]. */
     fun setDefaultLayout(@LayoutRes layoutId: Int) {
         defaultLayoutId = layoutId
+    }
+
+    /**
+     * Calls [listener] with the item and its current position when the view with id [viewId] inside
+     * a row is tapped; such a tap does not reach [onItemClick].
+     *
+     * Registering the same [viewId] again replaces its listener. Rows whose layout has no such view
+     * are left alone. Rows that are already bound pick the listener up at their next bind.
+     */
+    fun addChildClick(@IdRes viewId: Int, listener: (T, Int) -> Unit) {
+        val map = childClicks ?: SparseArray<(T, Int) -> Unit>().also { childClicks = it }
+        map.put(viewId, listener)
     }
 
     /** Type of the row at [position]; 0 unless overridden. */
@@ -70,13 +87,28 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < data.size) {
-                onItemClick?.invoke(data[pos], pos)
-            }
-        }
+        holder.itemView.setOnClickListener { dispatchClick(holder, onItemClick) }
+        bindChildClicks(holder)
         bindData(holder, position, data[position])
         holder.binding.executePendingBindings()
     }
+
+    /** Attaches the listeners from [addChildClick] to those views that the row's layout has. */
+    private fun bindChildClicks(holder: BindingViewHolder) {
+        val clicks = childClicks ?: return
+        for (i in 0 until clicks.size()) {
+            val listener = clicks.valueAt(i)
+            holder.itemView.findViewById<View>(clicks.keyAt(i))?.setOnClickListener {
+                dispatchClick(holder, listener)
+            }
+        }
+    }
+
+    /** Calls [listener] with the item at the holder's current position, if it still has one. */
+    private fun dispatchClick(holder: BindingViewHolder, listener: ((T, Int) -> Unit)?) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION && pos < data.size) {
+            listener?.invoke(data[pos], pos)
+        }
+    }
 }
